Every patient portal query in this plugin, both the patient lookup and the agreement check, goes to the one handler registered as PatientPortalHandler. An installation that keeps agreements in a different system from its patient records cannot send the two queries to different handlers. Whoever creates the plugin should be able to say, separately for each operation, which registered handler name answers it, and leave either one unspecified to keep the usual name. Plugins created with only a session must keep behaving exactly as they do now, and the query methods must keep their signatures.

All four query methods reach their executor through getPatientPortalHandler(), which takes no argument and asks getHandler for the literal "PatientPortalHandler". Both getPatient methods then take getGetPatientExec() from the result, and both checkAgreement methods take getCheckAgreementExec(). So the two operations differ only in the executor they pick from a handler that is always found under the same name, and nothing a creator passes in can influence that name.

That is the whole cause of the limitation. getHandler already looks handlers up by name, so the mechanism for having more than one is there, but this class never makes use of it. A site that answers agreement checks elsewhere has to write one handler that carries both executors and register it under the fixed name, even when the two halves have nothing to do with each other. What I need is a name per operation, chosen when the plugin is built.

I put the choice in a second constructor that takes the session, a patient handler name and an agreement handler name. Construction is the right moment because which system answers which query is a property of the installation, not of a single request. Both names go into final fields, so a plugin cannot change its routing halfway through a session. A setter would allow exactly that, and a name argument on each query method would push the decision onto every caller and double the number of overloads.

Reading the names from PatientPortalEBPCfg through ebpCobCfg is the other route the code suggests. I leave it alone for now: it would add settings to a configuration object that is probably stored, and I would have to settle how those settings look to existing data first. Constructor parameters do not rule it out later, since a creator could read the configuration and pass the names on.

The existing one-argument constructor has to stay, because PatientPortalEBPCreator calls new PatientPortalEBP(session) in createPlugin. It now delegates with null for both names, and null means the default name, held in a constant with the same text the lookup uses today. Letting null mean the default also helps the likely case where only one operation moves: the creator names that one and need not know or repeat the standard name for the other. I do not treat an empty string specially. It goes to getHandler as given, because it is a name somebody wrote and quietly replacing it would hide a mistake.

Take a plugin built with only a session. Today getPatient(rq) asks for "PatientPortalHandler" and runs execBase(rq, null), and checkAgreement(rq, t) asks for the same name and runs execBase(rq, t). With the new lines both fields hold "PatientPortalHandler", so both calls make the same lookup with the same arguments. Nothing changes for that caller.

Now take a session where a second handler is registered as "AgreementHandler", and a plugin built with null and "AgreementHandler". The present code offers no such construction, and checkAgreement(rq) would go to "PatientPortalHandler" whatever else is registered. With the new lines getPatient still asks for "PatientPortalHandler", while both checkAgreement methods ask for "AgreementHandler" and take getCheckAgreementExec() from what comes back. The overload with an STLSoap and the one without have to agree here, otherwise passing a log would silently change which system answers, so all four methods need the name of their own operation.

The cast to PatientPortalHandler stays, which means a handler registered under a chosen name must still be of that type even if it is only used for one operation. One of another type fails with a ClassCastException on the first query, as it does today for the fixed name. That becomes easier to run into once names are free, so the comment at the lookup should speak of the given name. A name nobody has registered gets whatever getHandler does for an unknown name today. I do not check names in the constructor, since handlers may well be registered after the plugin is created; that order still has to be checked. The description at the top of the file also states the fixed name and needs correcting.

The servlet executer registration stays where it is, in the constructor that does the real work, so it happens once whichever constructor is used. The executer is created without arguments and learns neither name. If it fetches a portal handler by itself, it would still go wherever it goes now, and that has to be checked before an installation relies on split handlers for servlet requests too.

A test should use a session with two distinguishable handlers and pin down the routing: only a session given, both operations reach the standard one; only the agreement name given, both checkAgreement overloads reach the second handler and both getPatient overloads the first; only the patient name given, the reverse. It should also check that the STLSoap argument arrives unchanged at execBase, and as null from the short overloads. The reverse case matters most, because swapping the two constructor parameters would compile without complaint, both being strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the patient portal operations of a session plugin: each public query method fetches the
- * handler registered under the name PatientPortalHandler and runs the matching executor's execBase
- * with the request and an optional STLSoap log. Configuration comes from the class-level COBCfg
+ * handler registered for its operation and runs the matching executor's execBase with the request
+ * and an optional STLSoap log. The handler name can be chosen per operation at construction and is
+ * PatientPortalHandler otherwise. Configuration comes from the class-level COBCfg
  * that the constructor hands to the superclass. Construction also registers a servlet executer
  * with the session.
  */
@@ -32,10 +33,31 @@
 			EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, PatientPortalEBPCfg.class,
 			null, false, "PatientPortalEBPCfg");
 	
+	/** Name of the handler that answers every operation for which no other name is given. */
+	private static final String DEFAULT_HANDLER_NAME = "PatientPortalHandler";
+
+	/** Name of the handler that answers getPatient. */
+	private final String patientHandlerName;
+
+	/** Name of the handler that answers checkAgreement. */
+	private final String agreementHandlerName;
+
 	PatientPortalEBP(EhrSessionBase session)
 		throws Exception
 	{
+		this(session, null, null);
+	}
+
+	/**
+	 * Creates a plugin whose operations may be answered by different handlers. Each name must
+	 * belong to a registered PatientPortalHandler; null selects the default handler name.
+	 */
+	PatientPortalEBP(EhrSessionBase session, String patientHandlerName, String agreementHandlerName)
+		throws Exception
+	{
 		super(session, ebpCobCfg);
+		this.patientHandlerName = handlerNameOrDefault(patientHandlerName);
+		this.agreementHandlerName = handlerNameOrDefault(agreementHandlerName);
 		// Registers under PatientPortalEBPServletExecuter.ACTION, the same value that executer
 		// later insists on finding in the Act request parameter.
 		session.addServletExecuter(PatientPortalEBPServletExecuter.ACTION, new PatientPortalEBPServletExecuter());
@@ -60,30 +82,35 @@
 	{
 		// Passes null where no STLSoap is given; the result is cast, so a different response type
 		// from the executor ends in a ClassCastException.
-		return (GetPatientRsp)getPatientPortalHandler().getGetPatientExec().execBase(rq, null);
+		return (GetPatientRsp)getPatientPortalHandler(patientHandlerName).getGetPatientExec().execBase(rq, null);
 	}
 	
 	public GetPatientRsp getPatient(GetPatientRq rq, STLSoap t) throws EhrException
 	{
-		return (GetPatientRsp)getPatientPortalHandler().getGetPatientExec().execBase(rq, t);
+		return (GetPatientRsp)getPatientPortalHandler(patientHandlerName).getGetPatientExec().execBase(rq, t);
 	}
 	
 	public CheckAgreementRsp checkAgreement(CheckAgreementRq rq) throws EhrException
 	{
-		return (CheckAgreementRsp)getPatientPortalHandler().getCheckAgreementExec().execBase(rq, null);
+		return (CheckAgreementRsp)getPatientPortalHandler(agreementHandlerName).getCheckAgreementExec().execBase(rq, null);
 	}
 	
 	public CheckAgreementRsp checkAgreement(CheckAgreementRq rq, STLSoap t) throws EhrException
 	{
-		return (CheckAgreementRsp)getPatientPortalHandler().getCheckAgreementExec().execBase(rq, t);
+		return (CheckAgreementRsp)getPatientPortalHandler(agreementHandlerName).getCheckAgreementExec().execBase(rq, t);
 	}
 	
-	private PatientPortalHandler getPatientPortalHandler()
+	private static String handlerNameOrDefault(String handlerName)
+	{
+		return handlerName != null ? handlerName : DEFAULT_HANDLER_NAME;
+	}
+
+	private PatientPortalHandler getPatientPortalHandler(String handlerName)
 		throws EhrException
 	{
 		// The lookup is by name and the result is cast, so a handler of another type registered
-		// under this name fails here with a ClassCastException.
-		return (PatientPortalHandler)getHandler("PatientPortalHandler");
+		// under the given name fails here with a ClassCastException.
+		return (PatientPortalHandler)getHandler(handlerName);
 	}
 
 }
